The collection list always opens the goods detail screen on tap. A screen can register a tap listener, but the adapter stores it and never calls it. When a listener is set, a tap should go to it with the row's list index. Otherwise the detail screen should open as today.

Today the tap handler on `llItem` always builds an Intent for `ShopInfoActivity`. It takes the goods id from `list.get(getAdapterPosition()-1)` and starts the activity. The adapter has a public `setOnItemClickListener` that stores `onItemClickListener`, but the tap handler never reads that field. A screen that wants to handle taps itself can register a listener and see nothing happen. For example, it might want a selection mode or to show a different page for some goods.

The long press already works this way. It hands `getAdapterPosition()-1` to `onLongClickListener`. So the natural design is for the tap to do the same: compute the list index once, pass it to `onItemClickListener` if one is set, and return without opening anything. With no listener, it keeps today's behaviour and opens the detail screen with "gid". I considered always opening the detail screen and also notifying the listener. I rejected that because the listener could not then replace the navigation, and replacing it is the point. The null check here is the feature's switch, not a defensive guard. An unset listener means "use the default". I document that on the setter, including that passing null restores the default.

The index keeps the existing minus-one offset, so it matches what `getGid` and `remove` expect. For example, a tap on adapter position 3 with no listener opens the detail for `list.get(2)`, exactly as now. With a listener set, the same tap calls `onClick(2)` and starts no activity. The collection screen probably sets only the long-press listener, so its behaviour does not change. The long-press handler still returns false, so a long press is still followed by a tap. If both listeners are set, both receive the same index. The comment on the long-press handler stays accurate.

A test should cover two cases. With no item listener set, a tap starts `ShopInfoActivity` with the gid of element position-1. With a listener set, the tap calls it with position-1 and starts no activity.

@@ -54,6 +54,10 @@
         this.type = type;
     }
 
+    /**
+     * When set, a tap passes the list index of the row to this listener instead of opening the
+     * goods detail screen. Pass null to restore the default detail screen.
+     */
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -121,11 +125,17 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position minus one is the list index. For example, position 1
+                    // is list element 0.
+                    int index=getAdapterPosition()-1;
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onClick(index);
+                        return;
+                    }
                     Intent intent=new Intent(context, ShopInfoActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A tap opens the detail screen for the goods at adapter position minus one,
-                    // passed as "gid". For example, position 1 opens list element 0.
-                    intent.putExtra("gid",list.get(getAdapterPosition()-1).getGId());
+                    // Without a listener, a tap opens the detail screen for that goods, passed as "gid".
+                    intent.putExtra("gid",list.get(index).getGId());
                     context.startActivity(intent);
                 }
             });
